Anything that modifies the table it gets from getContents on the Traditional Chinese form bundle silently alters the UI text for every bundle instance that loads afterwards. Writing into the returned table should affect only the caller's own data, while all keys and texts stay the same.

getContents returns the static contents array itself. ListResourceBundle declares that method protected, but here it is public, so any code holding an instance can reach the one table that all instances share. Because the array is static and both its rows and their cells are writable, a stray assignment outlives the caller that made it. An instance that has already built its key map keeps the right text, but one that does its first lookup later picks up the altered row, so the symptom probably appears far from its cause.

Take the last row, which pairs FORM_ALIGNMENT_RIGHT with "\u9760\u53F3". If a caller puts "X" into the second cell of that row, a bundle constructed afterwards answers getString(FORM_ALIGNMENT_RIGHT) with "X". If the caller writes null instead, that bundle's first lookup throws NullPointerException, since ListResourceBundle rejects null values. Once the method hands out its own copy, both writes land in the caller's array, and the new bundle still answers "\u9760\u53F3".

Cloning only the outer array is not enough: it would protect against replacing a whole row, but the inner rows would still be shared, and the example above writes into a row. So I clone each row as well. The cells hold strings, which are immutable, so copying stops there. Narrowing the method to protected would also shut outsiders out, but it could break code that calls it today, so I keep the signature. The cost is one small copy per call, and ListResourceBundle calls the method only when an instance builds its map.

The one thing a caller can notice is that two calls no longer return the same array object; row order, keys and texts are unchanged. The class comment says the table itself goes to ResourceBundle, so it has to mention the copy. A test should overwrite a text cell and also replace a whole row in one result, then check that a second getContents call and a newly constructed bundle both still give the proper text.

@@ -1,7 +1,7 @@
 /*
  * Supplies the zh_TW-locale text for a simple form portlet's UI as a ListResourceBundle. The
  * public constants hold the lookup keys, the contents table pairs each key with its text, and
- * getContents hands that table to ResourceBundle. ResourceBundle builds its key map from the table
+ * getContents hands a copy of that table to ResourceBundle, which builds its key map from it
  * on the first lookup. Callers should look strings up through the constants rather than retyping
  * the key strings.
  */
@@ -94,11 +94,17 @@
    };
 
   /**
-   * Returns the shared static array itself, not a copy, so a caller that writes into it changes
-   * the table for every later instance of this bundle.
+   * Returns a fresh copy of the table, rows included, so a caller that writes into the result
+   * changes neither the shared static array nor the text of any later instance of this bundle.
+   * The keys and texts themselves are immutable strings and are not copied.
    */
   public Object[][] getContents()
   {
-    return contents;
+    Object[][] copy = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      copy[i] = (Object[]) contents[i].clone();
+    }
+    return copy;
   }
 }
